When a banner receives a fold notification, its fold group disappears or reappears in a single frame, which looks abrupt on a view that otherwise stays on screen. Screens that host banners should be able to ask for a fade by setting `foldFadeMillis` on the view, in milliseconds. Without it, folding must stay instant as it is today. A notification that arrives during a fade should reverse it smoothly, and a banner that leaves the window during a fade must end up in the state it was heading for. The mini banner keeps switching instantly.

The whole fold switch for the group is one assignment in `update`. When the notification carries a Boolean, `getFoldView()?.visibility` becomes `View.GONE` for true and `View.VISIBLE` for false. Nothing lies between the two states, so the group is fully drawn in one frame and absent in the next. A host that wants a softer change has no setting for it, because the view decides this internally.

I want the option on `AStyleView` itself, because `update` is where the fold state turns into a visibility. A host could try to animate the group from outside, but the assignment would already have set it to `GONE` by the time the host reacts. Each subclass could also animate its own fold view, but they would all repeat the same handling of interrupted fades. The base class already has the view through `getFoldView()`, so one implementation is enough.

The option is a property, `foldFadeMillis`, and it starts at `FOLD_FADE_OFF`, which is 0. I prefer this to another parameter on `createStyleView`. `StyleBannerParentView` passes its close callback as a trailing lambda, so `closeClick` has to stay the last parameter, and a new parameter before it could shift the arguments of a caller that passes everything by position. A property leaves that signature alone, and a host sets it on the view it gets back. The setter raises negative values to 0, since `setDuration` on the animator throws for a negative duration.

For the fade itself I use `view.animate()` on the fold group's alpha. A delayed transition on the whole `FrameLayout` would need less code, but it would also pick up any other layout or visibility change made in the same frame. Here only the fold group should move, so naming that one view as the target is safer. `ViewPropertyAnimator` also needs no new import, because it is only used through chained calls on `View`.

With the default value, the new path has to reduce to today's assignment. `switchFold` checks first whether it may fade, and with `foldFadeMillis` at 0 it goes straight to `settleFold`. That method sets the same `GONE` or `VISIBLE` as before. It touches the animator and the alpha only if `fadingToFolded` shows that one of our own fades is running. A subclass that animates its fold view for its own reasons is therefore not disturbed by default.

Take a visible group with alpha 1 and a notification of true. Under the present line, visibility is `GONE` immediately, whatever the host wants. With `foldFadeMillis` at 200 on a banner that is shown, the group stays `VISIBLE` while its alpha runs from 1 to 0 over 200 milliseconds. Then the end action sets `GONE` and puts the alpha back to 1. With `foldFadeMillis` left at 0, the result is `GONE` at once, exactly as now.

The interrupted case needs the most care. Suppose false arrives when that fade-out has brought the alpha down to about 0.4. The present code has no such intermediate state. In the new code `fadingToFolded` is true and differs from the requested false, so the running animation is cancelled and a new one starts from 0.4 towards the stored full alpha of 1. An end action does not run after a cancel, so the old fade cannot hide the group later. The reversed fade takes the full 200 milliseconds although it covers a shorter distance, which I accept for the sake of simplicity.

Repeated notifications should not cause visible jumps either. If true arrives again while the group is already fading out, `switchFold` returns and lets the running fade finish, because restarting would only stretch it. If no fade is running and the group is already in the requested state, there is nothing to animate, and `settleFold` just writes the visibility. That same check covers an `INVISIBLE` group that is told to fold. It goes directly to `GONE` instead of flashing into view first.

I don't want to assume that the group rests at alpha 1, since a layout may give it another value. When a fade starts from rest, the current alpha is stored in `fadeFullAlpha`, and every fade ends by restoring it. A group that rests at 0.8 therefore fades between 0.8 and 0 and comes back at 0.8. The value is read only when no fade is running. Otherwise a reversal at 0.4 would record 0.4 as the full alpha, and the group would stay half transparent from then on.

A fade makes sense only when somebody can see it. I use `isShown` on the banner as the condition, because it is false when the banner or one of its ancestors is not visible, and also when the banner is not attached to a window. In those cases the state is applied at once. A banner that waits off the window, and is notified there, is then already correct when it comes back. The alternative `isAttachedToWindow` would still animate inside a hidden parent.

The banner can also leave the window in the middle of a fade, for instance when its host swaps banners. The property animator does not depend on attachment, so it would keep running and could still be halfway through when the view is attached again. I override `onDetachedFromWindow` to settle the fade in the direction it was going. It does nothing when no fade is running. Subclasses that override the same callback have to call `super`, as they should anyway, but that is worth checking.

The mini banner needs a separate decision. For `BannerStyleNormalViewMini`, `update` also shows the title background on fold and hides it on unfold, right after the fold group changes. Fading only the group would leave it drawn together with a title background that has already switched. Fading both would mean coordinating two views, which is more than this option needs. So `switchFold` excludes the mini type, and the comment on `foldFadeMillis` says so, because a host may set the property on any view the factory returns.

One effect remains for hosts that turn the option on. During a fade-out the group is still `VISIBLE`, so it keeps its place in the layout and still receives taps until the fade ends. Blocking touches would mean intercepting events for the whole banner, which seems out of proportion for a fade of a few hundred milliseconds. I state it in the comment on `foldFadeMillis`, and I add a note at `getFoldView()` that subclasses should leave the group's alpha alone while a fade runs.

Tests should first pin down the default: true gives `GONE` and false gives `VISIBLE` immediately, with the alpha untouched. With 200 milliseconds on a shown banner, they should check that the group is still `VISIBLE` right after true, and that it is `GONE` with its former alpha at the end. Further cases are a reversal halfway that ends visible at full alpha, a detach during a fade-out that ends `GONE`, a negative duration that reads back as 0, and a mini banner that switches at once even with the option set.

@@ -3,7 +3,8 @@
  * text and a companion factory that picks the concrete subclass. The caller gets a view from
  * createStyleView and then calls bindData to load the two background images, the title and the
  * detail entries. The view also observes a java.util.Observable, and Boolean notifications from it
- * switch the folded state. Subclasses supply their views through the abstract getters. bindData
+ * switch the folded state, at once or, when foldFadeMillis is set, with a fade. Subclasses supply
+ * their views through the abstract getters. bindData
  * and update check for BannerStyleNormalView and BannerStyleNormalViewMini, so those two types
  * take their own paths.
  */
@@ -35,6 +36,25 @@
 ) : FrameLayout(context, attrs, defAttrs), Observer {
 
     /**
+     * How long the fold group takes to fade out or in when the folded state changes, in
+     * milliseconds. FOLD_FADE_OFF, the default, switches it at once, and negative values count as
+     * FOLD_FADE_OFF. A new value applies from the next fade on.
+     *
+     * While the group fades out it keeps its place in the layout and still receives touches. The
+     * mini view ignores this value and always switches at once, together with its title background.
+     */
+    var foldFadeMillis: Long = FOLD_FADE_OFF
+        set(value) {
+            field = value.coerceAtLeast(FOLD_FADE_OFF)
+        }
+
+    /** The folded state a running fade is heading for, or null when no fade is running. */
+    private var fadingToFolded: Boolean? = null
+
+    /** The fold group's alpha before the running fade began, restored when the fade ends. */
+    private var fadeFullAlpha = 1f
+
+    /**
      * Maps a detail entry's index to the view that shows it. A null result makes bindData skip the
      * entry, and the view's type (TextView or ProgressBar) decides how the entry is shown.
      */
@@ -97,6 +117,10 @@
 
     }
 
+    /**
+     * The group that is hidden while folded. A fade animates its alpha, so subclasses should not
+     * change that alpha while one is running.
+     */
     abstract fun getFoldView(): View?
 
     abstract fun getTitleBgIv(): ImageView?
@@ -112,7 +136,7 @@
         (o as? Boolean)?.run {
             // true means folded, which hides the fold group; false shows it again. A null or
             // non-Boolean argument is ignored entirely.
-            getFoldView()?.visibility = if (this) View.GONE else View.VISIBLE
+            getFoldView()?.let { switchFold(it, this) }
             if (this@AStyleView is BannerStyleNormalViewMini) {
                 getTitleBgIv().visibility = if (this) View.VISIBLE else View.GONE
             }
@@ -132,6 +156,61 @@
                 setViewOpen(this)
             }
         }
+    }
+
+    /**
+     * Brings the fold group into the given state, with a fade if one is wanted and can be seen.
+     * A call during a fade in the other direction reverses it from the alpha reached so far.
+     */
+    private fun switchFold(view: View, folded: Boolean) {
+        val canFade = foldFadeMillis > FOLD_FADE_OFF && isShown &&
+                this !is BannerStyleNormalViewMini
+        if (!canFade) {
+            settleFold(view, folded)
+            return
+        }
+        val running = fadingToFolded
+        if (running == folded) return
+        if (running == null) {
+            // Already in the requested state, so there is nothing to animate.
+            if (folded != (view.visibility == View.VISIBLE)) {
+                settleFold(view, folded)
+                return
+            }
+            fadeFullAlpha = view.alpha
+            if (!folded) {
+                view.alpha = 0f
+            }
+        } else {
+            // A cancelled animation does not run its end action.
+            view.animate().cancel()
+        }
+        fadingToFolded = folded
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(if (folded) 0f else fadeFullAlpha)
+            .setDuration(foldFadeMillis)
+            .withEndAction { settleFold(view, folded) }
+    }
+
+    /**
+     * Applies the final visibility at once. Only when a fade is running does it also stop the
+     * animation and restore the alpha.
+     */
+    private fun settleFold(view: View, folded: Boolean) {
+        view.visibility = if (folded) View.GONE else View.VISIBLE
+        if (fadingToFolded != null) {
+            fadingToFolded = null
+            view.animate().cancel()
+            view.alpha = fadeFullAlpha
+        }
+    }
+
+    /** A fade cut short by leaving the window ends in the state it was heading for. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val folded = fadingToFolded ?: return
+        getFoldView()?.let { settleFold(it, folded) }
     }
 
     /**
@@ -198,6 +277,9 @@
         /** 普通气泡 */
         const val BANNER_SIZE_LARGE = "L"
 
+        /** Value of foldFadeMillis that switches the fold group without a fade. */
+        const val FOLD_FADE_OFF = 0L
+
         /**
          * Values expected in a detail entry's index; each subclass maps them to its own views in
          * getDetailView.
@@ -212,6 +294,8 @@
          * isNewStyle gives the normal view, then banner_style picks 2 or 3, with style 1 for any
          * other value. For example, size "S" with banner_style "STYLE2" still yields the mini
          * view.
+         *
+         * The view folds without a fade until the caller sets foldFadeMillis on it.
          */
         fun createStyleView(
             context: Context, data: DynamicBannerBean?, bannerBean: BannerBean? = null,
